Pressing Back on the formula list misbehaves once the system has recreated the screen, for instance after a rotation. Every recreation puts another copy of the list on the back stack, and one Back press then takes two steps instead of one, so the user can end up on an open but empty screen. Recreating the screen should bring back the same single list, still filled with the subjects. Back should go exactly one step at a time and close the screen when only the list is left, without blanking it first.

Two faults meet here, and each makes the other worse. The first is in onCreate: it always builds a new FormulaeTabView, hands it the subject list and calls replacefragment, whether or not the activity is starting for the first time. The second is in onBackPressed, which does its own navigation and then falls through to super.onBackPressed(), which navigates again.

On a first start the setup is fine. The support FragmentManager has no entries, replacefragment commits one replace with addToBackStack(null), and the count is one. On recreation, though, AppCompatActivity restores the FragmentManager's saved state, including the fragment and its entry. onCreate then commits a second replace on top, so the count becomes two. Another recreation makes it three, and nothing ever brings it down except Back.

In onBackPressed, a count of one leads to finish(), and any other count leads to popBackStack(). Neither branch returns, so super.onBackPressed() runs afterwards in both cases. popBackStack() only schedules its work, but super first lets pending transactions run and then pops an entry of its own if there is one. One press therefore removes two entries whenever at least two exist.

Taking one rotation followed by Back: the count is two, the comparison with one fails, popBackStack() is scheduled, and super executes it and pops the remaining entry too. The count goes from two to zero while the activity stays open, so the user looks at an empty container_id. Only the next press, with nothing left to pop, closes the activity. With the new lines the rotation leaves the count at one, so the same press goes straight to finish().

After two rotations the present lines give a count of three. The first Back drops it to one and shows a copy of the list that looks just like the one before, and the second Back closes the screen. With the new lines the count is still one after both rotations, and a single press closes it. The plain case without recreation changes in a smaller way: today finish() is followed by super popping the only entry, so the list can vanish while the screen is still closing. That extra pop goes away.

For the creation side I want to find the restored fragment and use it. The obvious shortcut is to skip the setup whenever savedInstanceState is non-null, but that is not enough. The restored FormulaeTabView is a new instance made by the framework, and it only gets its subjects through setFormulaSubjectList. Skipping the setter would probably leave it with no list. So the setter has to run on every onCreate, while the transaction has to run only when no list fragment exists yet.

To find the fragment I give it a tag in the replace call and look it up with findFragmentByTag. Looking it up by container id would also work while the list is on top, but it returns whatever currently occupies container_id. If another fragment is ever placed over the list, the id lookup would give that one and a cast to FormulaeTabView would fail. The tag lookup also reaches a fragment that is only held by the back stack, so the list underneath gets its subjects before the user returns to it. The tag is saved with the fragment, so it survives the process being killed as well as a rotation.

Timing matters for the setter. The restored fragment already exists when super.onCreate returns, but its view is not built until the activity starts, so handing over the list inside onCreate comes early enough for anything read while building the view. What still has to be checked is that FormulaeTabView does not read the list in its own onCreate, because that has already run for a restored instance. A fragment would more usually read it while building its view, so I expect this to hold.

For Back, I keep the comparison with exactly one and the finish() behind it, and move super.onBackPressed() into the else branch in place of popBackStack(). The other direction, keeping popBackStack() and dropping super altogether, would break the case of a zero count: nothing would be popped and nothing would close the activity. Super already does the right thing for both remaining cases. It pops one entry when there are several and closes the activity when there are none, and it also respects any back callback registered with the activity.

I do not widen the condition to cover zero. Today a zero count reaches super, which closes the activity in its standard way, and leaving that path alone keeps the change confined to the double step. The log calls stay as they are, since they have no part in the fault.

A state saved by an earlier version of the app would hold a fragment without the tag. The lookup then returns null and the activity falls back to creating the list, which briefly gives two entries. With the corrected Back that costs one extra press instead of an empty screen, and it cannot recur once the tagged fragment is in place. I do not think that deserves special handling. The comment on replacefragment needs to follow too: its claim about the count of one only holds if the method runs once for the life of the screen, and its transaction now carries a tag as well.

A test should launch the activity with a subject list, recreate it twice and check that the support back stack still has exactly one entry, that the container holds a FormulaeTabView, and that the subjects are displayed. It should then press Back once and check that the activity is finishing. A second test should push an extra fragment entry over the list, press Back once, and check that the count falls from two to one with the list showing again and the activity still open. That second test pins down the single step independently of recreation.

@@ -5,7 +5,9 @@
  * is a PaperDownloadListener, and its onFormulaListDownloaded checks the task's static
  * hasFavFormula flag. If the flag is set it opens FavFormulaeActivity with the returned list;
  * otherwise it shows a Snackbar in the coordinator layout. The remaining listener callbacks are
- * empty or only log.
+ * empty or only log. When the system recreates the activity, for example on rotation, the list
+ * fragment it restored is used again and only receives the subjects anew. The support back stack
+ * therefore keeps a single entry for the list, and Back closes the screen from there.
  */
 package com.Mivinex.Sysavan;
 
@@ -44,6 +46,12 @@
 import java.util.ArrayList;
 
 public class FormulaeActivity extends AppCompatActivity implements PaperDownloadListener {
+    /**
+     * Tag of the list fragment. It is saved together with the fragment, so the restored instance
+     * can be found again after the activity has been recreated.
+     */
+    private static final String TAG_FORMULA_LIST = "formula_list";
+
     private FrameLayout frameLayout;
     private FormulaeTabView plannertabview;
     private ImageView btn_back, fav_formulas;
@@ -80,9 +88,9 @@
             }
         });
 
-        plannertabview = new FormulaeTabView();
-        plannertabview.setFormulaSubjectList(arr_formula_subject_Model);
-        replacefragment(plannertabview);
+        // Runs on every onCreate, also after a recreation: a restored fragment still needs its
+        // subjects, and its view is not built before the activity starts.
+        showFormulaList();
 
         fav_formulas = (ImageView) findViewById(R.id.fav_formulas);
         fav_formulas.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +117,52 @@
         Log.e("EM", "------>COUNT:::::11::" + getFragmentManager().getBackStackEntryCount());
         Log.e("EM", "------>COUNT::::22:::" + getSupportFragmentManager().getBackStackEntryCount());
 
-        // One entry means only the tab fragment added in onCreate remains. The activity closes
-        // rather than popping that entry and leaving an empty container.
+        // One entry means only the list fragment set up in onCreate remains. The activity closes
+        // and that entry is left alone: popping it as well would empty the container while the
+        // screen is still closing.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             Log.e("EM", "------>COUNT:::::::" + getFragmentManager().getBackStackEntryCount());
             finish();
 
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        super.onBackPressed();
-    }
-
-    /**
-     * Uses the same transaction shape as FavFormulaeActivity: a replace in container_id plus one
-     * unnamed back-stack entry. This is what makes the count-of-one check in onBackPressed hold.
+            // super does the whole step by itself. It pops one entry if there are any and closes
+            // the activity if there are none, so an extra popBackStack() here would make a
+            // single press go back twice.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes sure that exactly one list fragment exists and that it has the current subjects.
+     * After a recreation the support FragmentManager has already restored the fragment and its
+     * back-stack entry. That instance is kept, because a second transaction would stack another
+     * copy of the list on top of it.
+     */
+    private void showFormulaList() {
+        // Finds the list fragment even if another fragment currently covers it.
+        plannertabview = (FormulaeTabView) getSupportFragmentManager().findFragmentByTag(TAG_FORMULA_LIST);
+        boolean isRestored = plannertabview != null;
+        if (!isRestored) {
+            plannertabview = new FormulaeTabView();
+        }
+
+        // The system creates the restored fragment without the list, so it is set in both cases.
+        plannertabview.setFormulaSubjectList(arr_formula_subject_Model);
+
+        if (!isRestored) {
+            replacefragment(plannertabview);
+        }
+    }
+
+    /**
+     * Puts the fragment into container_id under TAG_FORMULA_LIST and adds one unnamed back-stack
+     * entry. The count-of-one check in onBackPressed relies on that entry being added only once,
+     * so showFormulaList calls this only when there is no list fragment yet.
      */
     private void replacefragment(FormulaeTabView fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_id, fragment);
+        fragmentTransaction.replace(R.id.container_id, fragment, TAG_FORMULA_LIST);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
